The widget settings tests leave several paths that users rely on unchecked. Removing a widget is only shown to delete that widget's own settings. Nothing shows that another widget's settings survive. Backups live in one folder shared by all widgets, yet no test restores a file through a different widget's explorer and checks that only that widget changes. A refused import is only tried while the folder is empty, so it is unknown whether it leaves an existing backup alone. The import flow is also written out step by step in one test, which makes further import cases hard to write.

The import test currently walks through the whole import by hand. It builds a Properties object with the limit under the "widget_property:" key and stores it with storeToXML. It writes a plain-text notes file next to it and builds the backups explorer intent with the appWidgetId and the BACKUPS theme type. It clears earlier starts, clicks restore_backup_fab, takes the chooser from the shadow and feeds the file back through receiveResult. Then it takes the import activity's intent. That is a lot of ceremony before the first assertion, and any new import case would have to copy it.

The removed-widget test places one widget and gives it a limit of "2". It reads the widget's _id by instance id and checks that property rows are linked to it. It sends ACTION_APPWIDGET_DELETED to CalendarWidgetProvider and asserts that the widget row and its linked properties are gone. A delete that wiped every property row, or every widget row, would pass this just as well as a correct one. The test has no second widget whose survival would tell the two apart.

The backup folder comes from backupFolder(), which is the public Downloads directory plus the configured folder name. It does not depend on the widget. So a file imported through one widget's explorer appears in every widget's explorer, and the widget it is restored onto is decided only by the explorer that runs the restore. No test covers this. The backup test writes and restores within one widget, and the import test never restores anything.

The refused import is checked only while the folder is empty, through assertNoFiles. That proves the unreadable notes file does not produce a backup. It does not prove that a refusal leaves an existing backup alone, by overwriting it, deleting it or renaming it.

My plan is to move the repeated import steps into private helpers at the bottom of the class, next to properties and firstItem. One helper writes a settings file with a given name and limit and keeps the storeToXML format. Another writes the notes file with the same extension and plain text. A third builds and sets up the backups explorer for a given widget id. A fourth, chooseFile, clears earlier starts, presses the import button, returns the file from the chooser and hands back the import activity's intent. A last one, importFile, runs an accepted import to its end. It presses import_settings, asserts the success toast and delivers the OK result to the explorer.

I keep the cancel-and-reopen part of the existing import test inline. It is specific to that test: it asserts ACTION_CHOOSER on the reopened chooser and checks the result codes of the import activity. Folding that into a helper would hide the very steps the test is about. For the same reason, the accepted import in that test keeps its own button click and its RESULT_OK check instead of calling importFile. Only the file setup, the explorer setup and the first chooser round trip go through the helpers. The existing test still makes every assertion it makes today.

The local chooser variable in that test is now first needed after the cancel, because chooseFile takes the first chooser internally. So the declaration moves to that line. Everything after that point is unchanged.

For the removed widget, I add a neighbour right after the first widget and give it a limit of "3" through HomeScreen.changeSetting. After the delete, the neighbour must still have exactly one widget row. Its _id is looked up with the same widgetRow query and must still have linked property rows. Once the database is closed, SettingsManager must still return "3" for it. Take an implementation that runs "delete from property" without the property_2_widget condition. The current test passes with it, since the removed widget's count is 0. The new test fails, because the neighbour's count is also 0 and loadSetting falls back to "90". The javadoc of the test now says that the other widgets' settings stay in place.

The shared-folder case becomes its own test. Two widgets are placed on the EVENTS data. A file with limit "2" is imported through the first widget's explorer. Then the second widget's explorer is opened, its first card is taken, and button_apply is clicked. firstItem returns null for an empty list, so I assert the card is not null before clicking. If the file were missing from the list, the failure would then say so, not end in a NullPointerException.

After the restore I expect the restore_success toast and "2" for the second widget. For the first widget, I only assert that its value is not "2". I do not know whether placing a widget stores a default, so asserting "90" could be wrong for reasons that have nothing to do with the restore. Leaving the explorer redraws the widget, as the backup test shows. The first test already establishes that a limit of 2 drops "C three" and that an untouched widget still lists it. So rows of the second widget must lack "C three", and rows of the first must still contain it.

The refused-after-accepted case is a second new test. It imports "shared.config" with limit "3" and checks that the folder then holds one file, whose name it keeps. It then runs chooseFile with the notes file and sets up the import activity. That must show import_configuration_unreadable and return RESULT_CANCELED. The folder must still hold exactly one file with the same name, and loadFromXML must read "3" from it. I also deliver the cancel back to the explorer and check that firstItem still finds a card. The explorer's list reloads on results, and a refusal should not leave it empty.

Edge cases I have thought through: the key must be built exactly as the existing assertions build it, "widget_property:" plus the identifier, because that is the stored format. I touch nothing about how files are written or named. Both new tests import rather than write a backup, so they need no storage permission set up beyond what the import test already runs with. Whether the explorer's restore path behaves the same without the setup the backup test does still has to be checked when the tests run. The file names in the cache directory differ per helper call where it matters, so two imports in one test would not collide in the cache.

No new imports are needed. View, ImportSettingsActivity, FileWriter, OutputStream and Properties are all already imported, and the helpers keep using them. assertNoFiles and properties stay as they are, and the import test still uses both.

@@ -171,31 +171,15 @@
     public void importCopiesASettingsFileIntoTheBackupsAndRefusesOtherText() throws Exception {
         Application app = SettingsScreens.setUp(SettingsScreens.EVENTS);
         int id = SettingsScreens.placeWidget();
-        // storeToXML writes a settings file in the format the import accepts, with a limit of 3.
-        Properties settings = new Properties();
-        settings.setProperty("widget_property:" + Settings.MaxNumberOfEvents.getIdentifier(), "3");
-        File settingsFile = new File(app.getCacheDir(), "shared.config");
-        try (OutputStream out = new FileOutputStream(settingsFile)) {
-            settings.storeToXML(out, null);
-        }
-        // It has the same extension but holds plain text, so it is not readable as XML properties.
-        File notes = new File(app.getCacheDir(), "notes.config");
-        try (FileWriter out = new FileWriter(notes)) {
-            out.write("Shopping: milk, bread");
-        }
-
-        Intent intent = new Intent(app, ThemesExplorerActivity.class).putExtra("appWidgetId", id)
-                .putExtra(ThemesExplorerActivity.EXTRA_THEME_TYPE, ThemesExplorerActivity.ThemeType.BACKUPS);
-        ActivityController<ThemesExplorerActivity> backups = Robolectric.buildActivity(ThemesExplorerActivity.class, intent).setup();
-        // Earlier starts are cleared, so the next started activity is the chooser that the button
-        // opens.
-        SettingsScreens.clearStartedActivities();
-        backups.get().findViewById(R.id.restore_backup_fab).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // A settings file in the format the import accepts, with a limit of 3, and a file with the
+        // same extension that holds plain text.
+        File settingsFile = writeSettingsFile(app, "shared.config", "3");
+        File notes = notesFile(app);
+
+        ActivityController<ThemesExplorerActivity> backups = backupsExplorer(app, id);
         // Returning the notes file from the chooser makes the explorer start the import activity,
         // whose intent is taken next.
-        shadowOf(backups.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        Intent importIntent = shadowOf(app).getNextStartedActivity();
+        Intent importIntent = chooseFile(app, backups, notes);
         ActivityController<ImportSettingsActivity> refused = Robolectric.buildActivity(ImportSettingsActivity.class, new Intent(importIntent)).setup();
         // A file that cannot be read shows a toast and finishes with RESULT_CANCELED, and no
         // backup is written.
@@ -206,7 +190,7 @@
 
         // Delivering the cancel back to the explorer reopens the file chooser.
         shadowOf(backups.get()).receiveResult(importIntent, Activity.RESULT_CANCELED, null);
-        chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals("the file chooser again", Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(backups.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(settingsFile)));
         importIntent = shadowOf(app).getNextStartedActivity();
@@ -224,12 +208,67 @@
         assertNotNull("the import is listed", firstItem(backups));
     }
 
-    /** A widget removed from the home screen takes its stored settings along. */
+    @Test
+    public void aRestoreFromTheSharedBackupsReachesOnlyTheWidgetItRunsFor() throws Exception {
+        Application app = SettingsScreens.setUp(SettingsScreens.EVENTS);
+        int first = SettingsScreens.placeWidget();
+        int second = SettingsScreens.placeWidget();
+        // A settings file with a limit of 2 is imported through the first widget's explorer.
+        importFile(app, backupsExplorer(app, first), writeSettingsFile(app, "two.config", "2"));
+
+        // The backup folder is not kept per widget, so the second widget's explorer lists the
+        // same file.
+        ActivityController<ThemesExplorerActivity> secondBackups = backupsExplorer(app, second);
+        View item = firstItem(secondBackups);
+        assertNotNull("the import is listed for the other widget", item);
+        item.findViewById(R.id.button_apply).performClick();
+        assertEquals(app.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", SettingsManager.getInstance().loadSetting(app, second, Settings.MaxNumberOfEvents, "90"));
+        // The widget whose explorer did the import is not changed by it.
+        assertNotEquals("2", SettingsManager.getInstance().loadSetting(app, first, Settings.MaxNumberOfEvents, "90"));
+        SettingsScreens.leave(secondBackups);
+        // With at most two events "C three" drops out of the second widget only.
+        assertFalse(rows(second).contains("C three"));
+        assertTrue(rows(first).contains("C three"));
+    }
+
+    @Test
+    public void aRefusedImportLeavesTheEarlierBackupsAsTheyAre() throws Exception {
+        Application app = SettingsScreens.setUp(SettingsScreens.EVENTS);
+        int id = SettingsScreens.placeWidget();
+        ActivityController<ThemesExplorerActivity> backups = backupsExplorer(app, id);
+        importFile(app, backups, writeSettingsFile(app, "shared.config", "3"));
+        File[] before = backupFolder().listFiles();
+        assertEquals(1, before.length);
+
+        // The notes file is refused while a backup already exists.
+        Intent importIntent = chooseFile(app, backups, notesFile(app));
+        ActivityController<ImportSettingsActivity> refused = Robolectric.buildActivity(ImportSettingsActivity.class, new Intent(importIntent)).setup();
+        assertEquals(app.getString(R.string.import_configuration_unreadable), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused.get()).getResultCode());
+
+        // The folder still holds only the earlier file, under its name and with its limit.
+        File[] after = backupFolder().listFiles();
+        assertEquals(1, after.length);
+        assertEquals(before[0].getName(), after[0].getName());
+        assertEquals("3", properties(after[0]).getProperty("widget_property:" + Settings.MaxNumberOfEvents.getIdentifier()));
+        // Once the cancel reaches the explorer, its list still shows the earlier backup.
+        shadowOf(backups.get()).receiveResult(importIntent, Activity.RESULT_CANCELED, null);
+        assertNotNull("the earlier import is listed", firstItem(backups));
+    }
+
+    /**
+     * A widget removed from the home screen takes its stored settings along and leaves those of
+     * the other widgets in place.
+     */
     @Test
     public void aRemovedWidgetTakesItsStoredSettingsAlong() throws Exception {
         Application app = HomeScreen.setUpDevice();
         int id = HomeScreen.placeWidget();
         HomeScreen.changeSetting(id, Settings.MaxNumberOfEvents, "2");
+        // A second widget with its own limit must keep its settings when the first is removed.
+        int neighbour = HomeScreen.placeWidget();
+        HomeScreen.changeSetting(neighbour, Settings.MaxNumberOfEvents, "3");
         // Reads the app's own database: the widget row is found by instance id, and its settings
         // are property rows linked through property_2_widget.
         SQLiteDatabase db = new CalendarDatabaseHelper(app).getReadableDatabase();
@@ -246,7 +285,12 @@
         // The key was read before the delete, so the count of linked properties can still be
         // checked once the widget row is gone.
         assertEquals(0, DatabaseUtils.longForQuery(db, properties, new String[]{String.valueOf(key)}));
+        // The neighbour keeps its widget row, its linked properties and its limit.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "widget", "widget_instance_id=?", new String[]{String.valueOf(neighbour)}));
+        long neighbourKey = DatabaseUtils.longForQuery(db, widgetRow, new String[]{String.valueOf(neighbour)});
+        assertTrue(DatabaseUtils.longForQuery(db, properties, new String[]{String.valueOf(neighbourKey)}) > 0);
         db.close();
+        assertEquals("3", SettingsManager.getInstance().loadSetting(app, neighbour, Settings.MaxNumberOfEvents, "90"));
     }
 
     private static String preview(BasePreferenceFragment fragment) {
@@ -300,4 +344,55 @@
         SettingsScreens.runBackgroundTasks();
         return list.getChildAt(0);
     }
+
+    /** Writes a settings file in the format the import accepts, holding only the given limit. */
+    private static File writeSettingsFile(Application app, String name, String maximumNumberOfEvents) throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("widget_property:" + Settings.MaxNumberOfEvents.getIdentifier(), maximumNumberOfEvents);
+        File file = new File(app.getCacheDir(), name);
+        // storeToXML writes the XML properties format.
+        try (OutputStream out = new FileOutputStream(file)) {
+            settings.storeToXML(out, null);
+        }
+        return file;
+    }
+
+    /** A file with the settings extension that holds plain text, so it is not readable as XML properties. */
+    private static File notesFile(Application app) throws Exception {
+        File notes = new File(app.getCacheDir(), "notes.config");
+        try (FileWriter out = new FileWriter(notes)) {
+            out.write("Shopping: milk, bread");
+        }
+        return notes;
+    }
+
+    /** The explorer of backups as it is opened for the given widget. */
+    private static ActivityController<ThemesExplorerActivity> backupsExplorer(Application app, int appWidgetId) {
+        Intent intent = new Intent(app, ThemesExplorerActivity.class).putExtra("appWidgetId", appWidgetId)
+                .putExtra(ThemesExplorerActivity.EXTRA_THEME_TYPE, ThemesExplorerActivity.ThemeType.BACKUPS);
+        return Robolectric.buildActivity(ThemesExplorerActivity.class, intent).setup();
+    }
+
+    /**
+     * Presses the import button of the explorer, returns the file from the chooser and gives back
+     * the intent that the explorer then starts for the import activity.
+     */
+    private static Intent chooseFile(Application app, ActivityController<ThemesExplorerActivity> explorer, File file) {
+        // Earlier starts are cleared, so the next started activity is the chooser that the button
+        // opens.
+        SettingsScreens.clearStartedActivities();
+        explorer.get().findViewById(R.id.restore_backup_fab).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        shadowOf(explorer.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Imports an accepted file through the explorer and delivers the OK result back to it. */
+    private static void importFile(Application app, ActivityController<ThemesExplorerActivity> explorer, File file) {
+        Intent importIntent = chooseFile(app, explorer, file);
+        ActivityController<ImportSettingsActivity> accepted = Robolectric.buildActivity(ImportSettingsActivity.class, new Intent(importIntent)).setup();
+        accepted.get().findViewById(R.id.import_settings).performClick();
+        assertEquals(app.getString(R.string.import_configuration_success), ShadowToast.getTextOfLatestToast());
+        shadowOf(explorer.get()).receiveResult(importIntent, Activity.RESULT_OK, null);
+    }
 }
